The network check behind checkConnection is fragile. It only looks at the mobile and wifi entries of the ConnectivityManager, and it calls getState on them without checking that they exist. A device without a wifi radio can hit a NullPointerException instead of getting the offline notice. The same can happen on a system that returns no entry for those types. A device whose only link is ethernet or another transport is reported as offline even though it has a working connection. The check should give a plain online or offline answer on every device and never throw.

Today isOnline first reads the "prefsOffline" flag from "filePrefs". When the flag is off, it asks the ConnectivityManager for network types 0 and 1, which are mobile and wifi. If the mobile entry exists, it counts the device as online when either the mobile or the wifi entry is CONNECTED. If the mobile entry is null, it looks only at wifi. Every branch also writes onlineMode, and launchScreen later passes that value on to the next screen as "modoOnline".

There are two faults in this. First, getNetworkInfo(1) is dereferenced without a null check in both branches. Take a device that has a mobile radio but no wifi radio, with mobile disconnected. The mobile state is not CONNECTED, so evaluation moves to the right side of the ||, and getNetworkInfo(1).getState() throws a NullPointerException. checkConnection declares only AppException, so the NPE goes past the handlers that subclasses wrap around it. Those handlers probably call showError, and the NPE probably ends up in a generic error path or crashes the screen, while the user should have seen the stError04 notice. Second, only mobile and wifi count. A device connected through ethernet, or whose active network has some other type, has its mobile entry null or disconnected and its wifi entry disconnected, so it is reported offline and gets the no-internet alert even though it can reach the server.

The cleanest way to ask whether there is any usable network is getActiveNetworkInfo. It reports whatever transport the system is currently routing through. It needs the same network-state permission the current calls already need, so nothing changes in the manifest. I keep the mobile and wifi lookups as a fallback after it. That way a device that somehow reports no active network while one of those two is connected is still treated as online, and no case that counts as online today becomes offline. I also replace the bare 0 and 1 with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. The values are the same, and the constants make the comment about types 0 and 1 unnecessary.

I move the null-safe state test into a small private static helper that takes a NetworkInfo and returns true only when it is non-null and CONNECTED. It is used three times, and writing the null check inline each time would just repeat the pattern that went wrong here. I also guard against getSystemService returning null for the connectivity service. That costs one conditional, and it means the method has no path left that can throw.

The method ends with a single assignment, onlineMode = connected, and returns the same value. The old code wrote onlineMode on every path before returning, and the new code keeps that, so the "modoOnline" value that launchScreen, launchDocumentScreen and navigateClearing store stays consistent with what checkConnection just decided. The preference branch is untouched. A forced offline preference still sets onlineMode to false and returns false before the ConnectivityManager is queried.

Here are two examples. On a phone with mobile connected and no wifi radio, the old code returns true because the || short-circuits on the mobile side. The new code also returns true, through the active network. On the same phone with mobile disconnected, the old code throws an NPE at getNetworkInfo(1).getState(). The new code finds no connected active network and no connected mobile or wifi entry, returns false, and checkConnection throws AppException("stError04") or "stError05" as its comment describes. On a box with ethernet only, the old code returns false and the new code returns true.

checkConnection itself does not change. Its noInternetAlerted logic depends only on the boolean it gets back, so the alert-once behaviour stays exactly as it is. IntermediateListActivity declares its own public isOnline with a void return. The base method is private, so the two do not interact and that subclass is unaffected.

A test should mock the ConnectivityManager and cover these cases: a null wifi entry with a disconnected mobile entry returns false without throwing; a connected active network of a type other than mobile or wifi returns true; no active network but a connected wifi entry still returns true; and a null ConnectivityManager returns false. Each case should also check that onlineMode matches the returned value.

@@ -125,26 +125,28 @@
     		return false;
     	}else{
 			ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// Types 0 and 1 are ConnectivityManager's mobile and wifi types. When a mobile entry
-			// exists, either one being connected counts as online; otherwise only wifi is checked.
-			// Every branch also updates onlineMode, so later launches pass the result on.
-			if (connec.getNetworkInfo(0) != null) {
-				if (connec.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED ||
-						connec.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) { // Wifi
-					onlineMode = true;
-					return true;
-				}
-			} else {
-				if (connec.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-					onlineMode = true;
-					return true;
-				}
-				onlineMode = false;
-				return false;
+			// The active network covers every transport (mobile, wifi, ethernet...). The mobile
+			// and wifi entries are still checked as a fallback; either may be null when the
+			// device lacks that radio, so every entry goes through isConnected.
+			// onlineMode is updated with the result, so later launches pass it on.
+			boolean connected = false;
+			if (connec != null) {
+				connected = isConnected(connec.getActiveNetworkInfo())
+						|| isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+						|| isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 			}
-			onlineMode = false;
-			return false;
+			onlineMode = connected;
+			return connected;
 		}
+    }
+
+    /**
+     * Indica si la red indicada existe y está conectada.
+     * @param info red a comprobar, puede ser null.
+     * @return true solo si la red no es null y su estado es CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+    	return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
